Callers of the shared image loader never learn how a load ended. When a URL is missing or broken, when the context is unusable, or when a file or resource cannot be decoded, the failure is either printed to the log or handled by Glide with no signal back. Screens cannot react by hiding a container, showing a retry hint or counting failures. Every loading method should optionally tell the caller when its image has been shown or has failed. Calls that pass no listener must behave exactly as they do today.

Every public loading method here builds a Glide 3 request and hands it to `into`. That call returns at once, and nothing about the result comes back to the caller. Failures happen in two places. One is synchronous: building the request throws, for example when `Glide.with` gets an activity that is already destroyed. Most methods catch that exception and call `e.printStackTrace()`. `loadBackground` and `loadResourceId` let it escape. The other is asynchronous: the URL is null, the network fetch fails, or the file does not decode. Glide deals with that inside its own request, showing the error or placeholder drawable where one is configured, and nobody outside the request finds out.

So a caller that draws an avatar, a banner or a list thumbnail cannot tell a successful load from one that quietly fell back to the placeholder. In `loadWithPlaceholder` the caller cannot even tell that no load was attempted, because a null context just returns. The gap comes from the shape of the API, not from any one method. No request carries a listener, and the catch blocks have nowhere to report to.

I want an optional outcome callback on every loading method. I am adding a small public interface nested in the loader, with one callback for "image shown" and one for "load failed", which receives the exception. Each existing signature stays as it is and delegates to a new overload with one extra trailing parameter, passing null. Callers already pass activities, contexts, views and URLs through the old signatures, and they all keep compiling and keep getting exactly today's behaviour. With a null listener the new code is a `.listener(null)` on the builder, which is Glide's default, plus a null check in each catch block.

To connect the caller's callback to Glide, I use `GenericRequestBuilder.listener`, which takes a `RequestListener<? super ModelType, GlideDrawable>`. The models differ between methods: `String` for URLs, `File` for files, `Uri` for `getResourceUri` results and `Integer` for `loadResourceId`. One adapter typed `RequestListener<Object, GlideDrawable>` therefore fits every drawable request. A private helper builds it from the caller's listener, or returns null when there is none. Both of its methods return false. That matters: returning true would tell Glide the event is handled and stop it from setting the drawable or showing the error image. The callback has to observe the load, not take it over.

A second private helper, `notifyFailure`, does the null check and forwards to the failure callback. Each catch block calls it right after the existing `e.printStackTrace()`. An exception thrown while building a request then reaches the caller as a failure, and the printed trace stays. The same helper reports the null-context early return in `loadWithPlaceholder`. That path now passes an `IllegalArgumentException` with the text "context is null", so the caller sees a failure instead of silence. Only callers that supply a listener notice this. The comment above that guard is updated to say so.

`loadBackground` cannot use a `RequestListener` the same way, because it goes through `asBitmap()` into a custom `SimpleTarget<Bitmap>`. The target is already where results arrive, so I report there. The success callback fires after `setBackground` in `onResourceReady`. A new `onLoadFailed(Exception, Drawable)` override on the target passes the failure to `notifyFailure`. The anonymous class can reach that private helper through the enclosing instance. I leave the `@TargetApi` and `@RequiresApi` annotations on `onResourceReady` untouched. This method has never caught exceptions from building the request, and changing that is not part of this work, so those exceptions still propagate. The method comment now states that the listener covers load failures only. `loadResourceId` works the same way: a null `ImageView` still throws `IllegalArgumentException("argument error")` before any listener is involved, and the comment says so.

I considered another approach: wrap each `ImageView` in a custom target and report from the target, the way `loadBackground` already does. It would be more code for nothing gained. A custom target would have to reproduce what `into(ImageView)` does, including scaling to the view size, crossfade and placeholder handling. A request listener keeps every method's current builder chain intact and adds a single `.listener(...)` line before `into`. I also considered changing the existing methods to return a status. That cannot work, because the outcome is only known after the method returns.

Example one: a list calls `loadUrl(context, null, imageView)`, which can happen when a server record has no picture. Today Glide starts a request with a null model, shows `R.drawable.no_image_placeholder`, and the caller is never told. With the new overload and a listener, the placeholder still appears because the adapter returns false. Glide also calls `onException` with a null exception, so the caller's failure callback runs with `e == null`. The interface comment warns about this, since a failure without an exception is normal here and not a bug.

Example two: `loadWithPlaceholder(null, imageView, url, R.drawable.lg_img_1)`. Today and after the change alike, the old four-argument form returns at once and does nothing visible. The five-argument form with a listener now delivers `onImageLoadFailed` with an `IllegalArgumentException` whose message is "context is null", and still starts no load.

Timing is an edge case worth writing down. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`, so the success callback may fire before the loading method returns. `loadResource` and `loadResourceResized` skip the memory cache, so for them this is less likely, but the other methods hit it easily. The interface documentation says both callbacks run on the main thread and that success may arrive before the call returns, so callers do not depend on ordering.

Recycled views are another edge case. When an adapter reuses an `ImageView`, Glide clears the previous request on that view, and a cleared request calls neither callback. A caller that counts outstanding loads could therefore see some that never finish. This matches Glide's own semantics, and the adapters here mostly fire and forget, so I document the behaviour rather than invent a cancellation callback.

Only the imports need to change outside the loading methods themselves. I need `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, and from Glide `GlideDrawable`, `RequestListener` and `request.target.Target` for the adapter. All of them come from libraries the file already uses. None of the caching strategies, placeholders, transformations or size overrides change.

The old signatures need the most careful checking. Each one must forward its arguments unchanged and pass null. For example, `loadUrlWithDefault` must still use `ddg_my_default_image` for both placeholder and error and still apply the circle crop. `loadFileResized` and `loadResourceResized` must keep the order of width and height. The overloads differ only in their trailing parameter, so no existing call becomes ambiguous. A literal `null` in that last position would not compile ambiguously either, because there is no other overload with that many parameters.

Tests should check five things. A request built with a listener still shows its placeholder or error drawable, which shows the adapter returns false. A null model produces exactly one failure callback with a null exception. Building a request against a destroyed activity reports the exception to the listener in the methods that catch it, and still throws from `loadBackground` and `loadResourceId`. A null context in `loadWithPlaceholder` reports "context is null". Passing no listener leaves every request and every exception path as it is today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -21,8 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dorvarel.ring.R;
 
 import java.io.File;
@@ -48,10 +52,57 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of a single load. Both methods run on the main thread, and
+     * onImageLoaded may run before the load call returns when the image is already in memory.
+     * onImageLoadFailed may receive a null exception, for example when the url is null.
+     * A request that Glide clears, such as one on a recycled ImageView, reports nothing.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded();
+
+        void onImageLoadFailed(Exception e);
+    }
+
+    private RequestListener<Object, GlideDrawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both callbacks return false so Glide still sets the image or the error drawable.
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onImageLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                listener.onImageLoaded();
+                return false;
+            }
+        };
+    }
+
+    private void notifyFailure(OnImageLoadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onImageLoadFailed(e);
+        }
+    }
+
     public void loadWithPlaceholder(Context context, ImageView imageView, String url,
                                     int placeholderId) {
-        // A null context ends the call without a load.
+        loadWithPlaceholder(context, imageView, url, placeholderId, null);
+    }
+
+    public void loadWithPlaceholder(Context context, ImageView imageView, String url,
+                                    int placeholderId, OnImageLoadListener listener) {
+        // A null context ends the call without a load and is reported as a failure.
         if (context == null) {
+            notifyFailure(listener, new IllegalArgumentException("context is null"));
             return;
         }
         try {
@@ -60,16 +111,24 @@
                     .placeholder(placeholderId)
                     .centerCrop()
                     .crossFade()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     public void loadBackground(final Context context, final String url, final View view) {
+        loadBackground(context, url, view, null);
+    }
+
+    public void loadBackground(final Context context, final String url, final View view,
+                               final OnImageLoadListener listener) {
         // Loads as a bitmap into a custom target, since a View background cannot be an ImageView
         // target. The decoded bitmap is wrapped in a BitmapDrawable and set as the background,
-        // which needs API 16.
+        // which needs API 16. Load failures reach the listener through the target; exceptions
+        // thrown while building the request still propagate.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -77,34 +136,61 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 view.setBackground(bitmapDrawable);
+                if (listener != null) {
+                    listener.onImageLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                notifyFailure(listener, e);
             }
         });
     }
 
     public void loadFile(Context context, final File file, final ImageView imageView) {
+        loadFile(context, file, imageView, null);
+    }
+
+    public void loadFile(Context context, final File file, final ImageView imageView,
+                         final OnImageLoadListener listener) {
         try {
             Glide.with(context)
                     .load(file)
                     .centerCrop()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     public void loadFileResized(Context context, final File file, final ImageView imageView, final int width, final int height) {
+        loadFileResized(context, file, imageView, width, height, null);
+    }
+
+    public void loadFileResized(Context context, final File file, final ImageView imageView, final int width, final int height,
+                                final OnImageLoadListener listener) {
         try {
             Glide.with(context)
                     .load(file)
                     .override(width, height)
                     .centerCrop()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     public void loadUrl(final Context context, final String url, final ImageView imageView) {
+        loadUrl(context, url, imageView, null);
+    }
+
+    public void loadUrl(final Context context, final String url, final ImageView imageView,
+                        final OnImageLoadListener listener) {
         try {
             // RESULT caches only the transformed, resized image on disk.
             Glide.with(context)
@@ -112,13 +198,20 @@
                     .placeholder(R.drawable.no_image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .centerCrop()
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     public void loadUrlWithDefault(final Context context, final String url, final ImageView imageView) {
+        loadUrlWithDefault(context, url, imageView, null);
+    }
+
+    public void loadUrlWithDefault(final Context context, final String url, final ImageView imageView,
+                                   final OnImageLoadListener listener) {
         try {
             // Caches both the source and the result on disk, and shows the same default drawable
             // while loading and on error. The bitmap passes through CircleCropTransformation, so
@@ -129,13 +222,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ddg_my_default_image)
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
     public void loadResourceResized(Context context, final int resourceId, final ImageView imageView, final int width, final int height) {
+        loadResourceResized(context, resourceId, imageView, width, height, null);
+    }
+
+    public void loadResourceResized(Context context, final int resourceId, final ImageView imageView, final int width, final int height,
+                                    final OnImageLoadListener listener) {
         try {
             // Uses neither the memory nor the disk cache, and override fixes the decoded size at
             // width × height pixels.
@@ -145,14 +245,21 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(width, height)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
 
     }
 
     public void loadResource(Context context, final int resourceId, final ImageView imageView) {
+        loadResource(context, resourceId, imageView, null);
+    }
+
+    public void loadResource(Context context, final int resourceId, final ImageView imageView,
+                             final OnImageLoadListener listener) {
         try {
             // SOURCE keeps the original on disk, while the memory cache is skipped.
             Glide.with(context)
@@ -160,10 +267,12 @@
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(toRequestListener(listener))
+                    .into(imageView);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(listener, e);
         }
 
     }
@@ -173,11 +282,17 @@
     }
 
     public void loadResourceId(Context context, ImageView imageView, int id) {
+        loadResourceId(context, imageView, id, null);
+    }
+
+    public void loadResourceId(Context context, ImageView imageView, int id, OnImageLoadListener listener) {
         // Rejects a null ImageView up front. dontTransform applies no Glide transformation, and
-        // the source is cached on disk.
+        // the source is cached on disk. Load failures reach the listener; the null check and
+        // exceptions thrown while building the request still propagate.
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        Glide.with(context).load(Integer.valueOf(id)).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        Glide.with(context).load(Integer.valueOf(id)).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(toRequestListener(listener)).into(imageView);
     }
 }
